The status table always shows the distance to the reference point and the accuracy of the latest fix in feet and miles. Users who work in metric units cannot get meters and kilometers, although both numbers start out in meters. Callers should be able to choose metric readouts, either when the receiver is built or later. Switching units after a fix has already been shown should redraw the readouts at once, without waiting for the next fix. Existing callers that choose nothing must see exactly the feet-and-miles text they see today.

Today updateLocation formats two numbers. The first is the distance from the fixed reference location to the new fix, and the second is the fix's accuracy. Both come from the platform in meters, through distanceTo and getAccuracy. Each is run through UnitConverter.metersToFeet and then compared against 5280.0. Below that the value is printed as "%.1f ft", otherwise it is divided by 5280.0 and printed as "%.1f mi". The same four-line rule is written out twice, once per readout, and nothing lets a caller ask for any other unit.

So the gap is simple: there is no metric display. The data already comes in meters, so a metric readout is the more direct path, yet the class only supports imperial. A second, smaller weakness follows from the code's shape. The receiver keeps no record of the last fix it drew, so a unit change made between fixes could not take effect until the location service delivers another fix.

I want a single boolean field, metricUnits, that selects the unit system. False means feet and miles and true means meters and kilometers. It defaults to false so nothing changes for anyone who does not opt in. The only construction path the map activity uses is the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor that also takes the unit flag, passing false. The activity's call keeps compiling and keeps producing imperial text. Its javadoc, which warns that the views are looked up at once, stays true because the delegate still ends in initViews.

For a change after construction I add a public setter that stores the flag. If a fix has already been drawn, it calls updateLocation again with that fix. To make this possible, updateLocation now first saves its argument in a new field, currentLocation, which is null until the first fix arrives. When it is null the setter only stores the flag, and the next real fix is drawn in the chosen units. A small getter lets callers read the choice back. The redraw goes through updateLocation rather than a separate path, so the "?" rule for a missing reference and the accuracy line are applied exactly as for a real fix. One consequence is that a unit change with a fix on screen also redraws the passive row, because updateLocation ends with refreshStatusViews. That is harmless, since refreshStatusViews depends only on the available flag. It also fits the header comment's claim that every update ends by redrawing the passive row, and I extend that comment to describe the units and the immediate redraw.

The duplicated formatting is the natural place to put the choice. Adding a metric branch twice, once for distance and once for accuracy, would double the duplication. So I move the rule into one private helper, formatLength(float meters), that returns the finished text. In imperial mode it does exactly what the old code did: it converts with UnitConverter.metersToFeet into a float, compares it against FEET_PER_MILE (5280.0 as a double constant), and either formats the float feet or formats feet divided by the double constant. The comparison is float against double, as before, and the division yields a double, as before, so the printed digits are identical. In metric mode the meters are used as they come. Under METERS_PER_KILOMETER (1000.0) they print as "%.1f m", and otherwise they are divided by 1000.0 and print as "%.1f km".

I considered a per-readout choice, such as metric distance with imperial accuracy, but nothing in the class suggests the two ever differ. The old comments already say accuracy follows the same rule as distance, so one flag is right. I also considered an enum for the unit system. With only two systems and a class that already uses a plain boolean for availability, a boolean matches the file's style better.

I also considered making the reference point replaceable, because the field name lastLocation suggests it might move. The field comment says it is assigned only in the constructor, and the activity builds the receiver with the property's location. That is a different concern and I leave it alone. The new currentLocation field is separate from lastLocation on purpose. lastLocation stays the fixed reference, and currentLocation is only the latest fix kept for redrawing.

Take an example where the fix lies 1828.8 meters from the reference. Today metersToFeet gives about 6000 ft. That is not under 5280.0, so the text is 6000 / 5280 = 1.136, printed as "1.1 mi". With the new lines and the default flag, formatLength gives the same "1.1 mi". With metric units chosen, 1828.8 is not under 1000.0, so it prints as 1.8288 km, shown as "1.8 km".

A second example is an accuracy of 914.4 meters. Today that is about 3000 ft and prints as "3000.0 ft", and the default path still does. In metric mode 914.4 is under 1000.0 and prints as "914.4 m". A distance of 2500 m in metric mode prints as "2.5 km", and I mention that case in the helper's comment next to the existing 6000 ft and 3000 ft examples. Those examples move from the body of updateLocation to the helper so they stay next to the code they describe.

The boundaries matter. In both systems the comparison is strictly less-than, so exactly 5280 ft prints as "1.0 mi" and exactly 1000 m prints as "1.0 km". Neither boundary value ever shows as "5280.0 ft" or "1000.0 m". The missing-reference case is unchanged. When lastLocation is null, or its latitude and longitude are both -1, the distance shows "?" in either unit system and only the accuracy is formatted. A redraw triggered by the setter behaves the same way, because it runs the same branch.

String.format is still called without an explicit locale, as in the existing lines, so the decimal separator follows the device locale exactly as it does now. Changing that would alter the imperial text for some users, which the task does not ask for. The providers-changed handling, the GPS and network rows, the blink handling and setMessage do not need any change. None of them touch lengths.

Several other places change with the helper. I add the two static constants, the flag and the saved-fix field near the other state, and the flag's comment says who may change it. I fix the comments inside updateLocation that described the inline feet-or-miles rule, because that rule now lives in the helper. The only behaviour a caller can notice is new: the extra constructor, the setter and getter, and metric text when that option is chosen.

A test should pin down four things. With the five-argument constructor, distances of 6000 ft and 3000 ft must still produce "1.1 mi" and "3000.0 ft". With metric chosen at construction, 1828.8 m must produce "1.8 km" and 914.4 m must produce "914.4 m". After one fix is drawn in feet, a call to the setter must immediately replace both readouts with metric text. Calling the setter before any fix must leave the views untouched. Finally, a missing or (-1, -1) reference must give "?" in both systems.

@@ -4,6 +4,8 @@
  * set on any indicator that shows Off. The GPS and network rows query the location service each
  * time they refresh. The passive row shows only the availability flag that the caller supplies. A
  * providers-changed broadcast, a new fix or a new message each ends by redrawing the passive row.
+ * Distance and accuracy are shown in feet and miles by default, or in meters and kilometers when
+ * metric units are chosen; choosing units again redraws the latest fix at once.
  */
 package com.lanralor.mobile.helper;
 
@@ -40,6 +42,19 @@
 	 * Drives the passive status row and is changed only by the constructor or setAvailable.
 	 */
 	private boolean available = false;
+	/**
+	 * Chooses the units of the distance and accuracy readouts: false gives feet and miles, true
+	 * gives meters and kilometers. Changed only by the constructor or setMetricUnits.
+	 */
+	private boolean metricUnits = false;
+	/**
+	 * The most recent fix passed to updateLocation, kept so the readouts can be redrawn when the
+	 * units change. Null until the first fix arrives.
+	 */
+	private Location currentLocation = null;
+	
+	private static final double FEET_PER_MILE = 5280.0;
+	private static final double METERS_PER_KILOMETER = 1000.0;
 	
 	private Animation blinkAnimation = null;
 	private TableLayout statusTable = null;
@@ -56,12 +71,21 @@
 	 * The views are looked up at once, so the table must already hold them when this runs.
 	 */
 	public LocationStatusReceiver(Context context, TableLayout statusTable, CertifiedLocationManager locationService, Location lastLocation, boolean available) {
+		this(context, statusTable, locationService, lastLocation, available, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose metric readouts from the
+	 * start. The views are looked up at once here as well.
+	 */
+	public LocationStatusReceiver(Context context, TableLayout statusTable, CertifiedLocationManager locationService, Location lastLocation, boolean available, boolean metricUnits) {
 		this.context = context;
 		this.locationService = locationService;
 		this.lastLocation = lastLocation;
 		this.statusTable = statusTable;
 		this.blinkAnimation = AnimationUtils.loadAnimation(context, AttrIds.blink);
 		this.available = available;
+		this.metricUnits = metricUnits;
 		
 		this.initViews();		
 	}
@@ -102,6 +126,25 @@
 		this.available = available;
 	}
 	
+	/**
+	 * Choose the units of the distance and accuracy readouts. When a fix has already been shown,
+	 * the readouts are redrawn at once in the new units.
+	 * @param metricUnits true for meters and kilometers, false for feet and miles
+	 */
+	public void setMetricUnits(boolean metricUnits) {
+		this.metricUnits = metricUnits;
+		
+		if(this.currentLocation != null)
+			this.updateLocation(this.currentLocation);
+	}
+	
+	/**
+	 * @return true when the readouts are shown in meters and kilometers
+	 */
+	public boolean isMetricUnits() {
+		return this.metricUnits;
+	}
+	
 	public void refreshStatusViews() {
 		
 		if(this.available) {
@@ -119,32 +162,41 @@
 	}
 	
 	public void updateLocation(Location newLocation) {
+		// Kept so a later change of units can redraw this fix
+		this.currentLocation = newLocation;
 		
     	// Calculate and set the distance
 		if((this.lastLocation == null) || ((this.lastLocation.getLatitude() == -1) && (this.lastLocation.getLongitude() == -1)))
     		this.distanceText.setText("?");
 		else {	
-			// distanceTo gives meters, which are converted to feet before a unit is chosen.
-			float distanceFt = UnitConverter.metersToFeet(newLocation.distanceTo(this.lastLocation));
-			
-			// Under a mile (5280 ft) the value shows in feet, otherwise in miles; 6000 ft gives
-			// 6000 / 5280 = 1.136, printed as "1.1 mi".
-			if (distanceFt < 5280.0) 
-				this.distanceText.setText(String.format("%.1f ft", distanceFt));
-			else {
-				this.distanceText.setText(String.format("%.1f mi", distanceFt / 5280.0));
-			}
-		}
-		
-		// Accuracy follows the same feet-or-miles rule, so 3000 ft stays "3000.0 ft".
-		float accuracyFt = UnitConverter.metersToFeet(newLocation.getAccuracy());
-		
-		if(accuracyFt < 5280.0)
-			this.accuracyText.setText(String.format("%.1f ft", accuracyFt));
-		else
-			this.accuracyText.setText(String.format("%.1f mi", accuracyFt / 5280.0));
+			// distanceTo gives meters; formatLength picks the unit for the chosen system.
+			this.distanceText.setText(this.formatLength(newLocation.distanceTo(this.lastLocation)));
+		}
+		
+		// Accuracy follows the same rule as the distance.
+		this.accuracyText.setText(this.formatLength(newLocation.getAccuracy()));
 		
 		this.refreshStatusViews();
+	}
+	
+	/**
+	 * Formats a length given in meters for a readout. In the default units it is converted to feet
+	 * and shown in feet under a mile (5280 ft), otherwise in miles; 6000 ft gives 6000 / 5280 =
+	 * 1.136, printed as "1.1 mi", and 3000 ft stays "3000.0 ft". In metric units it is shown in
+	 * meters under a kilometer, otherwise in kilometers; 2500 m prints as "2.5 km".
+	 */
+	private String formatLength(float meters) {
+		if(this.metricUnits) {
+			if(meters < METERS_PER_KILOMETER)
+				return String.format("%.1f m", meters);
+			return String.format("%.1f km", meters / METERS_PER_KILOMETER);
+		}
+		
+		float feet = UnitConverter.metersToFeet(meters);
+		
+		if(feet < FEET_PER_MILE)
+			return String.format("%.1f ft", feet);
+		return String.format("%.1f mi", feet / FEET_PER_MILE);
 	}
 	
 	/**
